The unicorn database can be opened by the helper only if its stored version is at or below the helper's own version. If a newer build has stamped the file with a higher version, for example after an app rollback or a restored backup, the helper has no downgrade handling and opening the database fails. Then every part of the app that goes through the shared helper breaks. When the file is newer than this build understands, the database should be reset to this build's schema and open normally, even though the stored rows are lost.

Today the helper overrides only `onCreate` and `onUpgrade`. `onCreate` runs each schema's `createSql()` in the order `getSchemas()` returns them. `onUpgrade` walks from `oldVersion` up to `newVersion` one step at a time and asks every schema for `upgradeSql(oldVer)`, skipping schemas that return null. Nothing covers the case where the stored version is higher than the one passed to the constructor. `SQLiteOpenHelper`'s default `onDowngrade` throws `SQLiteException`, so opening such a file fails outright. Since the app keeps one shared helper in a static field of `AppUtils2`, that failure probably surfaces wherever the database is first touched.

The cause is built into the design, not an oversight in one method. `TableSchema` only describes how to go forward. `createSql()` builds from nothing, and `upgradeSql(fromVersion)` moves one step up. An older build cannot know what a later version added, so no code running here can undo those later steps. The only outcome it can honestly guarantee is its own schema, built from scratch.

I considered adding a downgrade method to `TableSchema`. That would force changes on `MainTableSchema` and `ExtraTableSchema` and any other implementor. It also would not help, because the build that needs to downgrade is the old one, and it would not contain the steps a future version defines. I also considered deleting the file and letting the helper recreate it. But the file is already open inside the helper while `onDowngrade` runs, and the path is a custom one built by `createDataDir`. Dropping objects in place keeps the reset on the same connection, inside the transaction the framework already wraps around the version change. If anything fails, the version stamp and the drops roll back together.

So `onDowngrade` will clear the database and call `onCreate(db)`, which reuses the same create path and schema order as a fresh install. To clear it, I read `sqlite_master` for objects of a given type, first `view` and then `table`. I leave out names matching `sqlite_%`, which SQLite manages itself, and `android_metadata`, which the Android framework maintains. Dropping a table also drops its indexes and triggers, so those need no separate pass. Dropping a view drops any triggers defined on it. `sqlite_sequence` entries for dropped AUTOINCREMENT tables are removed by SQLite itself.

The names are collected into a list and the cursor is closed before any `DROP` runs. That way I never modify `sqlite_master` while iterating over it. Each name is wrapped in double quotes with embedded double quotes doubled. Without that, an object created by a later version with an unusual name would make the statement invalid. `IF EXISTS` guards against an object already gone, for instance a view dropped earlier in the same pass. The type string goes straight into the statement as `DROP view` or `DROP table`. SQL keywords are case-insensitive, so no mapping is needed.

Take a concrete case. A file is stamped with version 3 and holds the two current tables, a table a later build added, and a view over it. The helper passes version 1. Under the present lines, `getWritableDatabase()` throws and no caller gets a database. Under the new lines, the view is dropped, then all three tables, then `onCreate` runs the create statements from `MainTableSchema` and then `ExtraTableSchema`. The framework stamps version 1. The caller receives an empty database with exactly this build's tables, and `android_metadata` is still present. For a normal open at version 1, or an upgrade, nothing changes, because neither `onCreate` nor `onUpgrade` is touched.

There are a few edge cases. Foreign key enforcement is off by default in SQLite on Android unless something enables it in `onConfigure`, and this class does not. So the drop order between tables with references should not matter. If a schema ever turns enforcement on, the order may need care. Data loss on downgrade is deliberate and should be stated plainly in the class comment, because a caller who relied on the default exception now gets an empty database instead.

Two comments need updating. The header comment describes create and upgrade behaviour only, so it should also describe the downgrade reset. The `getSchemas()` comment says the array order governs create and upgrade statements, and that order now also governs the rebuild after a downgrade. New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All are in libraries the file already uses or in the standard library.

A test should open a database file whose user version is set above 1 and which contains an extra table, a view and an index. It should then confirm several things: `getVersion()` reports 1, the extra table and view are gone, the tables from both schemas exist and are empty, and `android_metadata` survives. A second case should confirm that a normal version-1 open leaves existing rows untouched.

@@ -3,15 +3,19 @@
  * directory, and creates that folder if it is absent. Table layout is handed to schema objects.
  * When the database is first created, each schema's create statements run in order. On upgrade,
  * each version step from old to new asks every schema for its statements and skips any schema that
- * returns null.
+ * returns null. On downgrade, which no schema can undo, every table and view is dropped and the
+ * create statements run again, so the database opens empty instead of failing.
  */
 package app.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import paths.PathBuilder;
 import storage.StorageDirs;
@@ -43,7 +47,8 @@
 
     /**
      * Builds new schema instances on every call, and the array order is the order in which create
-     * and upgrade statements run.
+     * and upgrade statements run, including the create statements that rebuild the database after
+     * a downgrade.
      */
     public final TableSchema[] getSchemas() {
         return new TableSchema[]{
@@ -79,4 +84,33 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No schema can undo steps added by a newer version, so the database is cleared and rebuilt
+        // from the create statements instead of failing to open. Stored rows are lost.
+        dropAllObjects(db, "view");
+        dropAllObjects(db, "table");
+        onCreate(db);
+    }
+
+    private static void dropAllObjects(SQLiteDatabase db, String type) {
+        // Names are collected first so that sqlite_master is not changed while it is being read.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ?"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 }
